Pins for points of interest can only be requested one at a time. Each request produces its own command with a one-element "addIcons" list, even though that list can hold any number of icons. A screen that shows several nearby points has to send one command per point, and each is wrapped and encoded separately.

I want a way to get a single command that adds several POI pins at once, in the order given. The JSON for one pin, and for the street-view eye marker, must stay exactly as it is today.

Today `poiIconJson` builds one `Icon` from a `StreetViewDetails`: it takes the id, the group and the latitude and longitude of `getPoiLocation()`. It puts that icon in a fresh `ArrayList`, stores the list under "addIcons" in a `HashMap`, wraps the map through `MyvrUtilities.wrapInExecuteOnLayer` and encodes it with `MyvrUtilities.toJson`. `streetViewEyeJson` repeats the last half of this almost line for line. Only the icon differs: its id is fixed at 16186 and its group at "streetViewEye". So the "addIcons" payload is already a list, but the class never puts more than one element in it.

In the activity, each pin goes out by passing `poiIconJson(details)` to `mapView.executeOnAllComposites`. Showing N points therefore means N commands, and each one makes its own map and its own JSON encoding. The map side probably handles all of them in turn. A caller that wants several pins at once has no way to ask for them as one "addIcons" query.

I plan a public `poiIconsJson(List<StreetViewDetails>)` that turns every entry into an icon and sends them all in one "addIcons" list. To keep all three callers building the icon and the envelope the same way, I split the two halves into private helpers. `poiIcon` holds the id, group and position mapping that `poiIconJson` does inline now. `addIconsJson` holds the four lines of "addIcons" map, `wrapInExecuteOnLayer` and `toJson`. `poiIconJson` then becomes a one-element list passed to `addIconsJson`. `streetViewEyeJson` keeps its own icon setup with the fixed id and group, and hands the list to the same helper.

I considered changing `poiIconJson` to take varargs. That would keep the activity's call compiling, but it changes the method's signature for any code already compiled against it. It also does not fit a caller that already holds a `List`. A separate, plural name leaves the single-pin method untouched. I also considered letting callers glue several single-pin strings together. That produces several top-level objects, not one command, so it does not solve the problem.

The output for one pin must not change. The new `poiIconJson` still builds a fresh `ArrayList` holding one icon and puts it under "addIcons" in a new `HashMap`. It passes that map through the same `wrapInExecuteOnLayer` and `toJson` calls, so the encoded string is byte-for-byte what it is now. As the existing comment says, that is {"executeOnLayer":{"query":{"addIcons":[icon]}}} with no "id". The same holds for `streetViewEyeJson`: the icon is set up exactly as before, and only the wrapping moves into the helper.

Here is an example. Take one details object with id 7, group "restaurant" and a POI location of 40.0, -3.0. Today `poiIconJson` gives an "addIcons" array with that single icon inside executeOnLayer/query. After the change it gives the identical string. Now take that object plus a second one with id 8, group "museum" and location 40.1, -3.1. Today the caller has to make two calls and gets two separate strings, each with a one-element "addIcons". With `poiIconsJson` it gets one string whose "addIcons" array holds the icon for 7 followed by the icon for 8, under the same executeOnLayer/query nesting.

There are a few edge cases. An empty list still produces a command, with an empty "addIcons" array. I prefer that to throwing, because the caller decides whether to send it, and it matches the shape the single methods produce. I will state this in the javadoc. The order of icons follows the iteration order of the list, because the icons go into an `ArrayList` one by one. The null rule on `getPoiLocation()` moves into `poiIcon` together with its comment, so it now applies to every entry. If any entry has no location, a NullPointerException is thrown before any JSON is built, so no partial command escapes. A null list or a null element fails in the same early way. That is consistent with how the single-pin method treats a null argument, and I am not adding guards for it.

The comments need care. The comment in `poiIconJson` says the icon is wrapped through `wrapInExecuteOnLayer`, and the one in `streetViewEyeJson` says it has "the same shape as poiIconJson". Both remain true, but the detail now lives in `addIconsJson`. So I will move the explanation of the resulting shape into that helper's javadoc, and point the single-pin comment at the shared path. No caller-visible result, exception or text changes apart from the new public method.

For tests, I want to check that `poiIconsJson` on a one-element list returns exactly the same string as `poiIconJson` on that element. That ties the batch path to the existing format. Further tests should cover a two-element list giving both icons in list order under one "addIcons", an empty list giving an empty "addIcons" array, and an entry without a POI location throwing before any output. A regression check that `streetViewEyeJson` still encodes id 16186 and group "streetViewEye" would also guard the refactored path.

No new imports are needed, since `List`, `ArrayList`, `Map` and `HashMap` are already imported. The activity code keeps compiling and receives the same strings. It can switch to the batch method later where it shows several points.

@@ -23,24 +23,27 @@
 	 * @return the encoded JSON string.
 	 */
     public static String poiIconJson(StreetViewDetails streetViewDetails) {
-		// The single icon goes out as a one-element "addIcons" list. It is wrapped through
-		// wrapInExecuteOnLayer, so the result is {"executeOnLayer":{"query":{"addIcons":[icon]}}}
-		// with no "id".
-		Icon markerIcon = new Icon();
-		markerIcon.setId(streetViewDetails.getId());
-		markerIcon.setGroup(streetViewDetails.getPoiGroup());
-		// getPoiLocation() must not return null here, or a NullPointerException is thrown before
-		// any JSON is built.
-		markerIcon.setLatitude(streetViewDetails.getPoiLocation().getLatitude());
-		markerIcon.setLongitude(streetViewDetails.getPoiLocation().getLongitude());
-		
+		// The single icon goes out as a one-element "addIcons" list, through the same
+		// addIconsJson path as poiIconsJson, so the output is the one-icon form of that command.
 		List<Icon> icons = new ArrayList<Icon>();
-		icons.add(markerIcon);
-
-		Map<String, Object> addIcon = new HashMap<String, Object>();
-		addIcon.put("addIcons", icons);
-		Map<String, Object> wrapInExecuteOnLayer = MyvrUtilities.wrapInExecuteOnLayer(addIcon);
-		return MyvrUtilities.toJson(wrapInExecuteOnLayer);
+		icons.add(poiIcon(streetViewDetails));
+		return addIconsJson(icons);
+    }
+    
+    /**
+	 * Generates a string containing a single JSON command encoded as a string that signals MyVR to load several icon pins at once.
+	 *
+	 * @param streetViewDetailsList StreetViewDetails DTOs, one per pin, in the order the pins should be added.
+	 * @return the encoded JSON string; an empty list gives a command with an empty "addIcons" array.
+	 */
+    public static String poiIconsJson(List<StreetViewDetails> streetViewDetailsList) {
+		// Every pin goes into one "addIcons" list, in list order. An entry without a POI location
+		// throws before any JSON is built, so no partial command is produced.
+		List<Icon> icons = new ArrayList<Icon>();
+		for (StreetViewDetails streetViewDetails : streetViewDetailsList) {
+			icons.add(poiIcon(streetViewDetails));
+		}
+		return addIconsJson(icons);
     }
     
     /**
@@ -89,12 +92,32 @@
 		
 		List<Icon> icons = new ArrayList<Icon>();
 		icons.add(markerIcon);
-
+		return addIconsJson(icons);
+    }
+    
+    /**
+     * Builds the icon pin for a single POI from its StreetViewDetails.
+     */
+    private static Icon poiIcon(StreetViewDetails streetViewDetails) {
+		Icon markerIcon = new Icon();
+		markerIcon.setId(streetViewDetails.getId());
+		markerIcon.setGroup(streetViewDetails.getPoiGroup());
+		// getPoiLocation() must not return null here, or a NullPointerException is thrown before
+		// any JSON is built.
+		markerIcon.setLatitude(streetViewDetails.getPoiLocation().getLatitude());
+		markerIcon.setLongitude(streetViewDetails.getPoiLocation().getLongitude());
+		return markerIcon;
+    }
+    
+    /**
+     * Puts the icons under "addIcons", wraps them through wrapInExecuteOnLayer and encodes them,
+     * so the result is {"executeOnLayer":{"query":{"addIcons":[...]}}} with no "id".
+     */
+    private static String addIconsJson(List<Icon> icons) {
 		Map<String, Object> addIcon = new HashMap<String, Object>();
 		addIcon.put("addIcons", icons);
 		Map<String, Object> wrapInExecuteOnLayer = MyvrUtilities.wrapInExecuteOnLayer(addIcon);
 		return MyvrUtilities.toJson(wrapInExecuteOnLayer);
     }
     
-    
 }
